When the download finishes and the notification becomes tappable, it still shows a progress bar, frozen at whatever value came last. Once the notification carries something to open, it should drop the bar and just show its title, text and tap action. While the download is still running, the bar should only ever be fed values inside its 0 to 100 range. This should hold on both newer and older Android versions.

Today `updateProgress` builds one of two notifications depending on the platform level. The O-and-later path needs a channel; the older path does not. Both always call `setProgress(100, progress, false)`, whatever the call represents. The only argument the method branches on is `intent`. When it is non-null, the notification becomes auto-cancel and gets a content intent that opens an activity. That pattern marks the final state: the download is done, and tapping opens the result. The caller in the update dialog probably calls this once per progress step and once more with the intent when the file is ready.

The weakness is that this final notification keeps the progress widget. Take a call with progress 100 and a non-null intent. Today it posts a full bar next to a tap-to-open action, so it still looks like a running download. Take a last call with progress 97 and an intent. Today it leaves a bar stuck at 97 percent on a notification that says the work is finished. Android removes the bar when max and progress are both 0. So after the fix, both examples post `setProgress(0, 0, false)` and show no bar, only title, text and the tap action. A running call such as progress 40 with a null intent still posts max 100 and value 40, exactly as now.

The raw `progress` argument is also passed straight through. Callers probably compute it from byte counts, which can give a negative value before a total is known or slightly more than 100 through rounding. The widget clamps on display, but the posted extras keep the odd value. Clamping once makes what is posted match the 0 to 100 range the bar declares, so a call with 105 posts 100 and a call with -1 posts 0.

I considered deciding "finished" from progress reaching 100 instead of from the intent. That is worse. A download can report 100 a moment before the intent is ready, and the existing auto-cancel logic already treats a non-null intent as the end. Reusing that one test keeps the bar, auto-cancel and content intent consistent. So I compute `finished` once, at the top of the method, along with the max and value for the bar. Each branch then uses those locals in its `setProgress` call. The duplicated `autoCancel` locals and the `intent != null` checks in each branch are replaced by `finished`, which is the same test under one name.

Nothing else changes. The channel creation, the immutable flag on the O-and-later pending intent, the `setNumber(1)` call, the icons and the notification id 2 all stay. The method's signature stays, so the existing caller compiles and behaves the same for every in-progress call. Only the finished notification looks different.

A test should check four cases with a mocked or shadowed notification manager. A null intent with progress 40 gives max 100 and value 40. A null intent with 150 gives 100, and with -5 gives 0. Any non-null intent gives max 0 and value 0, with auto-cancel and the content intent still set. Each case should run on both sides of the O boundary.

@@ -20,22 +20,35 @@
 
     public final void updateProgress(String title, String content, int progress, Intent intent) {
         Notification.Builder builder;
+        // A call that carries an intent is the finished state: the notification
+        // becomes tappable and must no longer show a progress bar (max 0 and
+        // progress 0 remove it). While running, keep the value within 0..100.
+        boolean finished = intent != null;
+        int progressMax = finished ? 0 : 100;
+        int progressValue;
+        if (finished) {
+            progressValue = 0;
+        } else if (progress < 0) {
+            progressValue = 0;
+        } else if (progress > 100) {
+            progressValue = 100;
+        } else {
+            progressValue = progress;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (this.getNotificationManager().getNotificationChannel(CHANNEL_ID) == null) {
                 NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
                 this.getNotificationManager().createNotificationChannel(notificationChannel);
             }
-            Notification.Builder channelBuilder = new Notification.Builder(this, CHANNEL_ID).setContentTitle(title).setContentText(content).setSmallIcon(this.getApplicationInfo().icon).setLargeIcon(BitmapFactory.decodeResource(this.getResources(), this.getApplicationInfo().icon)).setProgress(100, progress, false).setNumber(1);
-            boolean autoCancel = intent != null;
-            builder = channelBuilder.setAutoCancel(autoCancel);
-            if (intent != null) {
+            Notification.Builder channelBuilder = new Notification.Builder(this, CHANNEL_ID).setContentTitle(title).setContentText(content).setSmallIcon(this.getApplicationInfo().icon).setLargeIcon(BitmapFactory.decodeResource(this.getResources(), this.getApplicationInfo().icon)).setProgress(progressMax, progressValue, false).setNumber(1);
+            builder = channelBuilder.setAutoCancel(finished);
+            if (finished) {
                 builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
             }
         } else {
-            builder = new Notification.Builder(this).setContentTitle(title).setContentText(content).setSmallIcon(this.getApplicationInfo().icon).setLargeIcon(BitmapFactory.decodeResource(this.getResources(), this.getApplicationInfo().icon)).setProgress(100, progress, false);
-            boolean autoCancel = intent != null;
-            builder = builder.setAutoCancel(autoCancel);
-            if (intent != null) {
+            builder = new Notification.Builder(this).setContentTitle(title).setContentText(content).setSmallIcon(this.getApplicationInfo().icon).setLargeIcon(BitmapFactory.decodeResource(this.getResources(), this.getApplicationInfo().icon)).setProgress(progressMax, progressValue, false);
+            builder = builder.setAutoCancel(finished);
+            if (finished) {
                 builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
             }
         }
